Long-pressing a link message only offers the generic message actions: forward, plus the retry actions for failed messages. There is no way to copy the message's link, so a user who wants the address elsewhere has to open the link first. The long-press menu for a link message that has a link should also offer to copy that link to the clipboard.

Today `handleMessageLongPress` loads one of two string arrays, `dlg_long_press_msg_items` or `dlg_long_press_msg_items_ex`, depending on whether the message failed. It passes that array straight to `AlertDialog.Builder.setItems`. The click handler switches on `which`. Item 0 forwards the message. Items 1 and 2 post session or topic events, but only when `isFail` is true. Nothing in the menu looks at the `LinkBody` itself, even though this fragment exists only for link messages. The link is reachable only by tapping the message, which goes through `onAvatarClick` and `openWebView`, and only when the direction is 6.

Adding the entry to both resource arrays is not the right fix. Those arrays are shared menu definitions, and their positions are wired to the `case 0/1/2` branches. Inserting an entry there would shift meanings for every fragment that uses them. Instead I build the menu in code. I read the link from the body when the body is a `LinkBody` and `link` is non-null, copy the loaded array into one slot longer, and put the new label in the last slot. For the label I use the platform's own `android.R.string.copyUrl`. That needs no new resource and reads correctly in every locale the platform supports.

The new item's position is `items.length` of the loaded array, which I keep as `copyLinkIndex`. In `onClick` I compare `which` against it before the switch and return early. That matters because I cannot be sure the non-failed array has three or more entries. If it had fewer, the appended index could land on `case 1` or `case 2`. Checking first keeps forward and retry on their old indices and stops the copy choice from ever reaching them. When there is no link, `copyLinkIndex` is -1, which `which` never equals, and the menu is exactly the resource array as before. The copy itself goes through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`. I guard against a null clipboard service in the same null-checking style the file uses elsewhere. Both classes need new imports from `android.content`.

For example, take a sent link message whose body has `link` set to "http://example.org/a". Today the dialog shows only the entries of `dlg_long_press_msg_items`. Afterwards it shows those same entries followed by the platform's "Copy URL" text. Choosing that last entry puts "http://example.org/a" on the clipboard and closes the dialog. A failed message with the same body gets the `_ex` entries plus the copy entry, and its retry items keep indices 1 and 2. A message whose body is not a `LinkBody`, or whose `link` is null, sees no change at all.

A test should pin down three things. Choosing index 0 still starts the forward intent. The copy entry appears only when `link` is non-null. Selecting the last index puts the exact link text on the clipboard without firing `postSessionEvent` or `postTopicEvent`.

@@ -8,6 +8,8 @@
 package com.sankuai.xmpp.message.link;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,6 +58,15 @@
         int itemsId = isFail ? R.array.dlg_long_press_msg_items_ex : R.array.dlg_long_press_msg_items;
 
         items = getActivity().getResources().getStringArray(itemsId);
+        // A link message with a link also offers to copy it; that item goes after the array items.
+        final String link = message.getBody() instanceof LinkBody ? ((LinkBody) message.getBody()).link : null;
+        final int copyLinkIndex = link != null ? items.length : -1;
+        if (link != null) {
+            String[] withCopy = new String[items.length + 1];
+            System.arraycopy(items, 0, withCopy, 0, items.length);
+            withCopy[copyLinkIndex] = context.getString(android.R.string.copyUrl);
+            items = withCopy;
+        }
 
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
@@ -63,6 +74,14 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Checked before the switch so the copy item never runs the forward or retry cases.
+                        if (which == copyLinkIndex) {
+                            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+                            }
+                            return;
+                        }
                         switch (which) {
                             // Item 0 forwards the message: the body, the direction and, when
                             // present, the session id travel as extras to SelectPeersActivity.
